The main menu always offers both Connect and Settings, and every tap goes to the host activity. A host that knows one of the choices cannot work right now has no way to show that on the menu; it can only receive the tap and turn the user away afterwards. Let the host mark a menu button as unavailable, and available again, using the same index that its taps report. An unavailable button should look dimmed and report nothing. This must also work before the menu is on screen. Hosts that never use it should notice no difference.

The menu is a one-way channel today. The fragment wires `btnConnect` and `btnSetting` to `btnClickListener` as soon as the layout is inflated, and the handler ends in a `listener!!.onButtonTapped(buttonIndex)` that depends only on a bound listener and a tag that parses. The two button fields are private, so a host has no proper route to change how a button looks or whether it responds. The index it receives is an integer read from the button's tag, and that number is the only name host and fragment share for a button.

That shared number is the natural handle for the new option. I add a public `setButtonAvailable(buttonIndex, available)` on the fragment, so the host speaks of buttons exactly as it already hears about them. Exposing the `FrameLayout` fields instead would tie the host to the view hierarchy and give it nulls before the view exists. A pair of booleans for connect and settings would introduce a second naming scheme next to the tag index. An argument to `newInstance` would fix the answer at creation time, while a condition such as a radio being switched on can change while the menu is open.

The fragment therefore keeps a set, `unavailableButtons`, which starts empty. The setter updates the set and then refreshes the matching button. If the view has not been created, both fields are null, `listOfNotNull` gives an empty list and only the set changes. Once the click listeners are in place, `onCreateView` goes through the set and applies each entry. I only touch marked buttons there, because writing enabled and full opacity to every button would overwrite whatever the layout declares, and a host that never calls the setter should get the layout untouched.

Disabling the view alone is not enough in two ways. A `FrameLayout` has no disabled look of its own and does not pass the state down to its children, so I also lower its alpha to 0.4, which dims everything inside it. And `isEnabled = false` stops touch clicks, but a direct `performClick()` still runs the click listener on a disabled view. So the handler checks the set itself before it calls the host, which makes the promise that nothing is reported hold for any route into the handler.

Take a button tagged "1". Under the present lines a tap on it reaches the host as `onButtonTapped(1)`, whatever the host knows about that choice. After `setButtonAvailable(1, false)` the button is disabled at alpha 0.4, and a click that still arrives stops at the set check. After `setButtonAvailable(1, true)` it is enabled at alpha 1.0 and the next tap sends 1 again. A button with another tag is unaffected throughout.

To find the view I compare its tag with `buttonIndex.toString()`. That avoids a second parse and a cast that could throw while the menu is opening. The cost is that a tag written as "01" would have its taps held back without being dimmed; the layout's tags are probably plain digits, which is worth a glance. An index that matches no button is merely remembered and has no visible effect.

I do not write the set into saved state. Availability is a fact the host knows, and a stored copy could be stale by the time the screen returns. `MainMenuActivity` adds a fresh `MainMenuFragment.newInstance()` in its `onCreate`, so the moment of creation is a fitting place for a host to state it again, and the doc comment on the setter says so. That activity needs no change: `newInstance()` and `OnFragmentInteractionListener` keep their shape. The header comment says each tap is forwarded, so it gains a sentence on the exception.

Tests should pin down that with no call made both buttons still report their indices; that a button marked before the view exists comes up disabled and dimmed; that `performClick()` on it reports nothing while the other button still reports; and that making it available restores its look and its callback. Using `performClick()` matters, since a touch-only test would pass without the check in the handler.

@@ -2,7 +2,8 @@
  * Shows the main menu with connect and settings buttons and forwards each tap, as an integer read
  * from the button's tag, to the host activity through OnFragmentInteractionListener. The host is
  * bound in onAttach and released in onDetach, so taps after detaching reach no one. Back does not
- * pop anything here; it asks for confirmation and finishes the activity on yes.
+ * pop anything here; it asks for confirmation and finishes the activity on yes. The host can mark
+ * a button unavailable, which dims it and keeps its taps from being forwarded.
  */
 package edu.lanvoria.batterytester.fragment
 
@@ -23,9 +24,12 @@
     private var listener: OnFragmentInteractionListener? = null
     private var btnConnect: FrameLayout? = null
     private var btnSetting: FrameLayout? = null
+    // Indices, as sent to onButtonTapped, of the buttons the host has taken out of use
+    private val unavailableButtons = mutableSetOf<Int>()
 
     companion object {
         private val LOG_TAG = MainMenuFragment::class.java.simpleName
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * The Bundle is left empty; this fragment reads no arguments.
@@ -56,6 +60,11 @@
 
         btnConnect!!.setOnClickListener(btnClickListener)
         btnSetting!!.setOnClickListener(btnClickListener)
+
+        // Only marked buttons are touched; the others keep the state the layout gives them.
+        for (buttonIndex in unavailableButtons) {
+            showAvailability(buttonIndex)
+        }
 
         setupNaviBar(R.string.app_name, /*empty*/0)
         return view
@@ -112,6 +121,32 @@
         listener = null
     }
 
+    /**
+     * Takes the button with the given index out of use, or brings it back. The index is the one
+     * onButtonTapped reports. May be called before the view exists. The choice is not kept in the
+     * saved state, so the host has to make it again for each new fragment.
+     */
+    fun setButtonAvailable(buttonIndex: Int, available: Boolean) {
+        if (available) {
+            unavailableButtons.remove(buttonIndex)
+        } else {
+            unavailableButtons.add(buttonIndex)
+        }
+
+        showAvailability(buttonIndex)
+    }
+
+    private fun showAvailability(buttonIndex: Int) {
+        val available = buttonIndex !in unavailableButtons
+
+        for (button in listOfNotNull(btnConnect, btnSetting)) {
+            if (button.tag == buttonIndex.toString()) {
+                button.isEnabled = available
+                button.alpha = if (available) 1.0f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
     // Register widget listeners
 
     private val btnClickListener = object : View.OnClickListener {
@@ -132,7 +167,10 @@
                     return
                 }
 
-                listener!!.onButtonTapped(buttonIndex)
+                // performClick() runs this handler even on a disabled view.
+                if (buttonIndex !in unavailableButtons) {
+                    listener!!.onButtonTapped(buttonIndex)
+                }
             }
         }
     }
